The getters that return a single language or voice style treat a zero native handle as "nothing there" and return null. The list getters do not: a zero entry in the language or voice style lists is read like a real one and reaches the app as a bogus choice. Make zero mean the same everywhere, so these lists contain only real entries, in native order, and a zero entry is left out without being read. The conversion from handle to value is also written out separately in every getter; it should be stated once per kind of value so the rules cannot drift apart again.

Six getters here turn native handles into Java values: two for a single language, two for lists of languages, one for a single voice style and one for a list of voice styles. Each fetches its handle or handles from the native helper and then builds the value itself. The four language getters repeat the same pair of reads, ID and name, and the two voice getters repeat the same three, type ID, type name and sample file URL. So there are only two real conversions, but six places that spell them out.

The copies have drifted on one point. getMySpeakingLanguage, getTranslatedLanguage and getTranslatedVoiceStyle compare the handle with zero and return null before touching any accessor. The three list getters loop over their handles and pass every one straight to the accessors. The comment in getMySpeakingLanguageList even says that its entries get no zero check. One class therefore holds two opinions about what a zero handle is.

Take a speaking language list whose handles are 11, 0 and 12. Under the present lines the loop runs three times and adds three languages. The middle one is built from getLanguageID and getLanguageName called with zero. What those native accessors do with zero still has to be checked; an empty name, a meaningless ID or a failure in native code all seem possible. None of them is something an app can usefully put in a language menu.

With the same handles the new code asks the shared conversion about each one. Handles 11 and 12 give languages and are added in that order, and the zero gives null and is dropped. The app receives two entries, and no accessor is called with zero at all. A list without zeros, say 11 and 12, gives two entries before and after, built from the same reads in the same order.

The single getters show that nothing shifts for them. If the native side answers zero for the translated voice style, the present code returns null without a read, and the new code does the same from inside the shared conversion. If it answers 21, both build one voice info from the type ID, type name and sample URL of 21. The check only moves from the getter into the place that does the reading.

I could fix the lists by adding a zero comparison to each of the three loops. That is the smallest repair, but it leaves six copies of the conversion and six copies of the rule, which is how the lists came to differ from the single getters in the first place. Putting the rule next to the reads makes it hard to read a handle without passing the check, and any later getter for a language or voice style gets it for free.

The opposite extreme is a single generic list routine that takes the conversion as a function argument. It would save one short loop. The price is a functional interface, either from the standard library, which older Android levels may not offer, or declared here for two uses. The nested interface types already make these signatures long, and a type parameter on top would not help anyone reading them. Two plain loops, one for languages and one for voice styles, are easier to follow.

For a zero inside a list there is also the choice between skipping it and adding null in its place. Null would mirror the single getters literally, but it would push a check onto every app that walks the list, and code that calls a method on each entry would fail. A list already has a natural way to say that something is absent, which is not to contain it. If every handle is zero, the result is an empty list, not null.

Skipping does make a returned list shorter than the native one whenever a zero occurs, and that is the one difference a caller can notice. Positions after the dropped entry move up by one. I think this is safe, because settings go back to native code by ID and not by position, as the class comment says. An app that chooses an entry and hands it back to a setter still sends the right ID. The order of the remaining entries is kept.

I want to keep this from growing into a general hardening pass. If the native call returned a null list, the loop would throw today, and it still throws. A null element in a list also fails as it does now, since the handle is still unboxed through longValue. Those are different questions from the meaning of zero, and I have no ground in these lines for deciding that either should be silently accepted.

The signatures of the six getters stay as they are, and so does the way each one fetches the native helper on every call. The implementation of the main SDK interface returns this class through getInstance, and that keeps compiling and behaving the same. The lists are still fresh ArrayList instances on every call, so an app that sorts or filters its copy can go on doing so. The conversions are private and static because they use no instance state.

Some comments have to move with the code. The remark about fully qualified JNI class names sits above getMySpeakingLanguage, but after the change the qualified names occur only in the shared conversions, so it belongs with those. The remark that list entries get no zero check becomes false and goes. The class comment says the accessors read each handle into a new object, which needs the exception for zero spelled out, along with what the two sorts of getter do about it.

The shared conversions fit best just ahead of the first getter that uses them. A reader then meets the zero rule before the six short bodies that rely on it. Each of those bodies shrinks to one statement: ask the native helper, convert the answer. That also makes it easy to see that every getter pairs the right native query with the right conversion, which is harder when each body carries its own loop or check.

A test should pin down the zero rule for each list getter, with a zero first, in the middle and last, and should confirm both the remaining order and that no accessor is called with zero. A list made only of zeros should come back empty. For the single getters it is enough to check that zero gives null and a nonzero handle gives the values read from it. Since everything runs through static native calls, such a test probably needs a way to replace them, or a device run with the native library loaded.

@@ -3,9 +3,10 @@
  * static calls. It fetches the native helper handle from IZoomVideoSDK on every call instead of
  * keeping it. Native language and voice style objects arrive as long handles, and the
  * IVoiceInterpretationLanguage or IVoiceInterpretationVoiceInfo accessors read each one into a new
- * VoiceInterpretationLanguageImpl or VoiceInterpretationVoiceInfoImpl. Setters go the other way
- * and pass only the ID of the given value to native code. getInstance hands out one process-wide
- * instance.
+ * VoiceInterpretationLanguageImpl or VoiceInterpretationVoiceInfoImpl. A zero handle stands for no
+ * value: it is never read, a single getter returns null for it and a list getter leaves it out.
+ * Setters go the other way and pass only the ID of the given value to native code. getInstance
+ * hands out one process-wide instance.
  */
 package us.zoom.internal;
 
@@ -42,72 +43,90 @@
         return IZoomVideoSDKVoiceInterpretationHelper.getAudioBalanceForOriginalAndTranslatedVoice(IZoomVideoSDK.getVoiceInterpretationHelper());
     }
 
-    // The internal JNI classes are fully qualified because the nested interfaces of the SDK helper shadow their simple names
-    @Override
-    public ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationLanguage getMySpeakingLanguage() {
-        long mySpeakingLanguage = IZoomVideoSDKVoiceInterpretationHelper.getMySpeakingLanguage(IZoomVideoSDK.getVoiceInterpretationHelper());
-        // A zero handle is returned as null, so callers get null rather than a language built from
-        // a zero handle.
-        if (mySpeakingLanguage == 0) {
+    // The internal JNI classes are fully qualified in the conversions below because the nested
+    // interfaces of the SDK helper shadow their simple names
+
+    /**
+     * Reads the language behind a native handle. A zero handle stands for no language and gives
+     * null without being read.
+     */
+    private static ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationLanguage toLanguage(long handle) {
+        if (handle == 0) {
             return null;
         }
         // The returned value is built from the ID and name alone and holds no native handle.
-        return new VoiceInterpretationLanguageImpl(us.zoom.internal.IVoiceInterpretationLanguage.getLanguageID(mySpeakingLanguage), us.zoom.internal.IVoiceInterpretationLanguage.getLanguageName(mySpeakingLanguage));
+        return new VoiceInterpretationLanguageImpl(us.zoom.internal.IVoiceInterpretationLanguage.getLanguageID(handle), us.zoom.internal.IVoiceInterpretationLanguage.getLanguageName(handle));
+    }
+
+    /**
+     * Reads a native list of language handles in order, leaving out zero handles.
+     */
+    private static List<ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationLanguage> toLanguageList(List<Long> handles) {
+        ArrayList<ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationLanguage> languages = new ArrayList<>();
+        for (Long handle : handles) {
+            ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationLanguage language = toLanguage(handle.longValue());
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Reads the voice style behind a native handle. A zero handle stands for no voice style and
+     * gives null without being read.
+     */
+    private static ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationVoiceInfo toVoiceInfo(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+        // A voice style value needs three reads from the handle: type ID, type name and sample
+        // file URL.
+        return new VoiceInterpretationVoiceInfoImpl(us.zoom.internal.IVoiceInterpretationVoiceInfo.getVoiceTypeID(handle), us.zoom.internal.IVoiceInterpretationVoiceInfo.getVoiceTypeName(handle), us.zoom.internal.IVoiceInterpretationVoiceInfo.getVoiceSampleFileUrl(handle));
+    }
+
+    /**
+     * Reads a native list of voice style handles in order, leaving out zero handles.
+     */
+    private static List<ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationVoiceInfo> toVoiceInfoList(List<Long> handles) {
+        ArrayList<ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationVoiceInfo> voiceInfos = new ArrayList<>();
+        for (Long handle : handles) {
+            ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationVoiceInfo voiceInfo = toVoiceInfo(handle.longValue());
+            if (voiceInfo != null) {
+                voiceInfos.add(voiceInfo);
+            }
+        }
+        return voiceInfos;
+    }
+
+    @Override
+    public ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationLanguage getMySpeakingLanguage() {
+        return toLanguage(IZoomVideoSDKVoiceInterpretationHelper.getMySpeakingLanguage(IZoomVideoSDK.getVoiceInterpretationHelper()));
     }
 
     @Override
     public List<ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationLanguage> getMySpeakingLanguageList() {
-        List<Long> mySpeakingLanguageList = IZoomVideoSDKVoiceInterpretationHelper.getMySpeakingLanguageList(IZoomVideoSDK.getVoiceInterpretationHelper());
-        ArrayList<ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationLanguage> arrayList = new ArrayList<>();
-        // Each handle in the native list becomes one language value, in the same order. Unlike
-        // getMySpeakingLanguage, these entries get no zero check.
-        for (Long l : mySpeakingLanguageList) {
-            arrayList.add(new VoiceInterpretationLanguageImpl(us.zoom.internal.IVoiceInterpretationLanguage.getLanguageID(l.longValue()), us.zoom.internal.IVoiceInterpretationLanguage.getLanguageName(l.longValue())));
-        }
-        return arrayList;
+        return toLanguageList(IZoomVideoSDKVoiceInterpretationHelper.getMySpeakingLanguageList(IZoomVideoSDK.getVoiceInterpretationHelper()));
     }
 
     @Override
     public ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationLanguage getTranslatedLanguage() {
-        long translatedLanguage = IZoomVideoSDKVoiceInterpretationHelper.getTranslatedLanguage(IZoomVideoSDK.getVoiceInterpretationHelper());
-        // Same zero-to-null rule as getMySpeakingLanguage.
-        if (translatedLanguage == 0) {
-            return null;
-        }
-        return new VoiceInterpretationLanguageImpl(us.zoom.internal.IVoiceInterpretationLanguage.getLanguageID(translatedLanguage), us.zoom.internal.IVoiceInterpretationLanguage.getLanguageName(translatedLanguage));
+        return toLanguage(IZoomVideoSDKVoiceInterpretationHelper.getTranslatedLanguage(IZoomVideoSDK.getVoiceInterpretationHelper()));
     }
 
     @Override
     public List<ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationLanguage> getTranslatedLanguagesList() {
-        List<Long> translatedLanguagesList = IZoomVideoSDKVoiceInterpretationHelper.getTranslatedLanguagesList(IZoomVideoSDK.getVoiceInterpretationHelper());
-        ArrayList<ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationLanguage> arrayList = new ArrayList<>();
-        for (Long l : translatedLanguagesList) {
-            arrayList.add(new VoiceInterpretationLanguageImpl(us.zoom.internal.IVoiceInterpretationLanguage.getLanguageID(l.longValue()), us.zoom.internal.IVoiceInterpretationLanguage.getLanguageName(l.longValue())));
-        }
-        return arrayList;
+        return toLanguageList(IZoomVideoSDKVoiceInterpretationHelper.getTranslatedLanguagesList(IZoomVideoSDK.getVoiceInterpretationHelper()));
     }
 
     @Override
     public ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationVoiceInfo getTranslatedVoiceStyle() {
-        long translatedVoiceStyle = IZoomVideoSDKVoiceInterpretationHelper.getTranslatedVoiceStyle(IZoomVideoSDK.getVoiceInterpretationHelper());
-        if (translatedVoiceStyle == 0) {
-            return null;
-        }
-        // A voice style value needs three reads from the handle: type ID, type name and sample
-        // file URL.
-        return new VoiceInterpretationVoiceInfoImpl(us.zoom.internal.IVoiceInterpretationVoiceInfo.getVoiceTypeID(translatedVoiceStyle), us.zoom.internal.IVoiceInterpretationVoiceInfo.getVoiceTypeName(translatedVoiceStyle), us.zoom.internal.IVoiceInterpretationVoiceInfo.getVoiceSampleFileUrl(translatedVoiceStyle));
+        return toVoiceInfo(IZoomVideoSDKVoiceInterpretationHelper.getTranslatedVoiceStyle(IZoomVideoSDK.getVoiceInterpretationHelper()));
     }
 
     @Override
     public List<ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationVoiceInfo> getTranslatedVoiceStyleList() {
-        List<Long> translatedVoiceStyleList = IZoomVideoSDKVoiceInterpretationHelper.getTranslatedVoiceStyleList(IZoomVideoSDK.getVoiceInterpretationHelper());
-        ArrayList<ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationVoiceInfo> arrayList = new ArrayList<>();
-        // Each entry becomes a voice info value through the same three reads as
-        // getTranslatedVoiceStyle.
-        for (Long l : translatedVoiceStyleList) {
-            arrayList.add(new VoiceInterpretationVoiceInfoImpl(us.zoom.internal.IVoiceInterpretationVoiceInfo.getVoiceTypeID(l.longValue()), us.zoom.internal.IVoiceInterpretationVoiceInfo.getVoiceTypeName(l.longValue()), us.zoom.internal.IVoiceInterpretationVoiceInfo.getVoiceSampleFileUrl(l.longValue())));
-        }
-        return arrayList;
+        return toVoiceInfoList(IZoomVideoSDKVoiceInterpretationHelper.getTranslatedVoiceStyleList(IZoomVideoSDK.getVoiceInterpretationHelper()));
     }
 
     @Override
